A group can only be asked for what lies directly in it: its child groups, models, objdefs and shortcuts. Anyone who needs the contents of a whole branch has to walk the child groups by hand and merge the arrays, and each such walk can differ in order or forget the starting group. We want a group to answer for its entire branch, itself included, for groups, models, objdefs and all three shortcut getters. Groups nearer the top come first, and a failing read must surface, never shorten the result. Existing getters and implementors stay as they are.

The interface offers one getter per kind of content: getChildGroups, getModels, getObjDefs, getShortcuts, getModelShortcuts and getObjDefShortcuts. Each takes no argument and returns an array. By its own comment getChildGroups returns the children, so one level, and getObjDefs returns the objdefs in this group. None of these declarations gives a way to ask about the levels further down.

Groups form a tree, though, and questions about a tree are often questions about a branch. AAssignment already fetches the children of a parent group, and AGroupContentReader reads the objdefs of a single group. Any code that wants both over several levels has to combine the two itself, with its own loop, its own list and its own decision about whether the starting group counts.

The rule I want is simple: a branch is the group itself plus everything below it, and each kind of content is collected over exactly that set. So the base is one method returning the groups of the branch, and the five content methods each loop over its result. With the starting group inside that array, no content method needs a special first step, and none of them can forget it.

I considered a boolean parameter on the existing getters, along the lines of the second createModel. I decide against it because getModels(true) says little at the call site. A common suffix, InSubtree, states the scope in the name and keeps the plain getters exactly as callers know them.

The bodies belong in the interface as default methods. AGroup implements IGroup, and a new abstract method would force it, and any other implementor, to change at the same moment. Everything needed is expressible through getters the interface already declares, so an implementor gets the behaviour for free and can still override it later with a cheaper query. This does require a Java 8 source level or later, which still has to be checked against the build.

For the walk I prefer a growing list to recursion. The list starts with this group, and an index moves along it, appending the children of each entry it reaches. The loop compares against the current size on every pass, so appended groups are visited too, and it ends when the last entry has no children to add. Using an index matters here: an iterator over an ArrayList would fail as soon as the list is modified under it.

Take a group A with children B and C, where B has one child D. Today A.getChildGroups() gives B and C, and D only appears if the caller also asks B. With the new method the list goes from A to A, B, C after the first step, then to A, B, C, D after B is read; C and D add nothing, and the result is A, B, C, D. The order is level by level, and every parent stands before its children.

Now put model m1 in A, none in B, m2 in C and m3 in D. A.getModels() should give only m1, and that does not change. The branch variant goes through the four groups in the order above and returns m1, m2, m3. For a group with no children the list never grows beyond one entry, so the branch variant returns the same elements as the plain getter, and an entirely empty branch gives an empty array, not null.

Failure needs a deliberate choice. getModels and getObjDefs declare AULPermissionException, so one group deep in the branch can refuse the read. I let that exception end the whole call. Skipping the group would hand back an array that looks complete and is not, and a caller exporting or comparing a branch would have no way to notice. The comments on those two methods have to say so, because the refusing group may not be the one the caller asked.

Shortcuts are collected as shortcuts. The three getters return IShortcut, IModelShortcut and IObjDefShortcut, and the branch variants keep those types and do not resolve the targets. Following them could lead out of the branch and could list the same model twice, once through its own group and once through the shortcut. I cover all three getters, since leaving one out would send its users straight back to the hand-written walk.

The approach rests on the plain getters being limited to one group. The comment on getObjDefs says that, while the one on getModels says only that it returns all models, which now reads ambiguously beside a branch-wide sibling. I tighten that comment to match, and put a short statement of the convention on the interface itself. That AGroup really behaves this way for models is probable from the naming, but it should be confirmed, because otherwise the branch variant would return duplicates.

Cost deserves a thought as well. For the four groups of my example, a branch read of models means four getChildGroups calls and four getModels calls. That is what a careful hand-written walk needs too, so nothing gets worse, but on a large database a call near the root is expensive, and each read probably goes to the server. The result is also not a snapshot: if someone moves a group during the walk, the array reflects whatever each single read saw. I accept both for a convenience built on the existing getters.

I do not guard against cycles. A group has a parent through IHasParentGroup, and a tree built that way cannot contain itself unless the stored data is already broken. A visited set would also depend on how group objects compare, which this interface does not define, so it would offer doubtful protection. The same reasoning keeps me from filtering duplicates in the content methods; each group contributes exactly what its own getter returns.

A test can work with a small stub of the interface arranged as A, B, C and D. It should pin the group order, the starting group in first place, the models in the order m1, m2, m3, and a childless group returning only itself. One case should let D refuse its models with AULPermissionException and expect that exception from the call on A. The three shortcut variants each deserve a check that an entry held by D arrives, since they are so alike that a wrong getter in one of them is the likeliest slip.

@@ -1,10 +1,16 @@
 package com.quadetro.aris.server.ul.aris;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadetro.aris.server.ul.AULException;
 import com.quadetro.aris.server.ul.AULPermissionException;
 
 /**
- * Group object
+ * Group object.
+ * The plain getters cover only what lies directly in this group. The getters
+ * ending in InSubtree cover this group and all groups below it, level by level.
  */
 public interface IGroup extends IHasParentGroup, IRename, IAttrDefObject, IHasGUID, IHasLastUpdated {
 
@@ -74,12 +80,41 @@
     IGroup[] getChildGroups() throws AULException;
 
     /**
-     * Return all models.
+     * Return this group and all groups below it.
+     * @return the groups level by level, this group first.
+     * @throws AULException
+     */
+    default IGroup[] getGroupsInSubtree() throws AULException {
+        List<IGroup> result = new ArrayList<IGroup>();
+        result.add(this);
+        // the list grows while it is walked, so every group precedes its children
+        for (int i = 0; i < result.size(); i++) {
+            Collections.addAll(result, result.get(i).getChildGroups());
+        }
+        return result.toArray(new IGroup[result.size()]);
+    }
+
+    /**
+     * Return all models in this group.
      * @return the models available.
      * @throws AULPermissionException
      * @throws AULException
      */
     IModel[] getModels() throws AULPermissionException, AULException;
+
+    /**
+     * Return all models in this group and in all groups below it.
+     * @return the models, in the order of {@link #getGroupsInSubtree()}.
+     * @throws AULPermissionException if any of these groups refuses the access
+     * @throws AULException
+     */
+    default IModel[] getModelsInSubtree() throws AULPermissionException, AULException {
+        List<IModel> result = new ArrayList<IModel>();
+        for (IGroup group : getGroupsInSubtree()) {
+            Collections.addAll(result, group.getModels());
+        }
+        return result.toArray(new IModel[result.size()]);
+    }
 
 	/**
 	 * Return all objdefs in this group.
@@ -89,6 +124,20 @@
 	 */
 	IObjDef[] getObjDefs() throws AULPermissionException, AULException;
 
+	/**
+	 * Return all objdefs in this group and in all groups below it.
+	 * @return the objdefs, in the order of {@link #getGroupsInSubtree()}.
+	 * @throws AULPermissionException if any of these groups refuses the access
+	 * @throws AULException
+	 */
+	default IObjDef[] getObjDefsInSubtree() throws AULPermissionException, AULException {
+		List<IObjDef> result = new ArrayList<IObjDef>();
+		for (IGroup group : getGroupsInSubtree()) {
+			Collections.addAll(result, group.getObjDefs());
+		}
+		return result.toArray(new IObjDef[result.size()]);
+	}
+
     /**
 	 * Return specified right
 	 * @return specified right
@@ -117,16 +166,49 @@
     public IShortcut[] getShortcuts() throws AULException;
 
     /**
+     * Get the shortcuts of this group and of all groups below it
+     */
+    default IShortcut[] getShortcutsInSubtree() throws AULException {
+        List<IShortcut> result = new ArrayList<IShortcut>();
+        for (IGroup group : getGroupsInSubtree()) {
+            Collections.addAll(result, group.getShortcuts());
+        }
+        return result.toArray(new IShortcut[result.size()]);
+    }
+
+    /**
      * Get the group modelshortcuts
      */
     public IModelShortcut[] getModelShortcuts() throws AULException;
 
     /**
+     * Get the modelshortcuts of this group and of all groups below it
+     */
+    default IModelShortcut[] getModelShortcutsInSubtree() throws AULException {
+        List<IModelShortcut> result = new ArrayList<IModelShortcut>();
+        for (IGroup group : getGroupsInSubtree()) {
+            Collections.addAll(result, group.getModelShortcuts());
+        }
+        return result.toArray(new IModelShortcut[result.size()]);
+    }
+
+    /**
      * Get the group objdefshortcuts
      */
     public IObjDefShortcut[] getObjDefShortcuts() throws AULException;
 
     /**
+     * Get the objdefshortcuts of this group and of all groups below it
+     */
+    default IObjDefShortcut[] getObjDefShortcutsInSubtree() throws AULException {
+        List<IObjDefShortcut> result = new ArrayList<IObjDefShortcut>();
+        for (IGroup group : getGroupsInSubtree()) {
+            Collections.addAll(result, group.getObjDefShortcuts());
+        }
+        return result.toArray(new IObjDefShortcut[result.size()]);
+    }
+
+    /**
      * Create group modelshortcut
      */
     public IModelShortcut createModelShortcut(IModel model) throws AULException;
